The comment input dialog says nothing about its own lifecycle. When it is shown before initData, the click listener is silently null, and closing it later crashes with no hint why. A dismissal can come from the caller or from the dialog itself, and the two can't be told apart. Missing avatars also give no clue. Debug output should make each of these cases traceable without changing how the dialog behaves.

The dialog relies on an ordering contract: initData must run before show, because bindView hands mOnClickListener to the binding and dismiss calls mInputDismissCallback.dismiss(). Nothing checks this. If a caller forgets, bindView quietly binds a null listener, so the send button does nothing. The first visible symptom comes much later, as a NullPointerException inside dismiss, far from the real mistake. The class already declares TAG = "InputDialog" but never logs anything. So the cheapest diagnostic is to log at the points where the contract is read.

Dismissal is the other opaque path. The caller closes the dialog through dismiss() after submitting, and onStart installs a listener so that the dialog's own dismissals (back key, touching outside) also go through handleDismiss into dismiss(). Today these two routes look identical. super.dismiss() probably closes the dialog and fires that same listener again, so dismiss() may well run twice for one close, toggling the keyboard twice and calling the callback twice. I want a log line in handleDismiss that names the route. I also want a line at the top of dismiss() recording whether the dialog is still showing, whether mBinding exists and whether a callback is set. Then any double entry shows up as two dismiss lines, one after a handleDismiss line.

I am deliberately not turning the missing-callback case into a guard that skips the call. That would change behaviour: a forgotten initData would stop crashing and instead fail silently. That is a separate decision. Here I only emit a warning just before the existing call, so the crash keeps happening but the log says why. The same goes for the null listener in bindView: warn, then bind as before. For the avatar branch, I log whether login info was present and whether the avatar URL is null or empty, without printing the URL itself. A blank image view then has an explanation.

One example: GoodsDetailFragment-style usage calls initData with a listener and a no-op callback, then show. With the new lines, bindView logs the avatar state and no warning. When the user presses back, the log reads "handleDismiss: dialog dismissed itself" followed by "dismiss: showing=…, bound=true, hasCallback=true". Another example: a caller that skips initData gets "bindView: no click listener" at show time. On close it gets "dismiss: no dismiss callback" right before the same NullPointerException it gets today.

The only supporting change is importing android.util.Log. Every log expression uses null checks or getDialog(), which the file already calls. So the logging itself cannot throw, and results, order of calls and texts the user sees all stay as they are. A test could pin that dismiss() still clears the text and invokes the callback exactly as before, and that showing without initData still fails in dismiss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +46,9 @@
         // Binding happens here, so mOnClickListener must already be set by initData; a listener
         // set after the view is bound is not picked up.
         mBinding = DataBindingUtil.bind(v);
+        if (mOnClickListener == null) {
+            Log.w(TAG, "bindView: no click listener, initData was not called before show");
+        }
         mBinding.setClick(mOnClickListener);
 
         mBinding.editText.setFocusable(true);
@@ -54,7 +58,10 @@
         // gives it.
         if (TempBean.INSTANCE.getLoginInfo() != null) {
             String url = TempBean.INSTANCE.getLoginInfo().getAvatar();
+            Log.d(TAG, "bindView: loading avatar, url empty=" + (url == null || url.isEmpty()));
             ImageLoader2.loadImage(mBinding.avatar, url);
+        } else {
+            Log.d(TAG, "bindView: no login info, avatar not loaded");
         }
 
     }
@@ -78,6 +85,7 @@
     }
 
     private void handleDismiss(DialogInterface dialog) {
+        Log.d(TAG, "handleDismiss: dialog dismissed itself, routing through dismiss");
         dismiss();
     }
 
@@ -91,6 +99,12 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + (getDialog() != null && getDialog().isShowing())
+                + ", bound=" + (mBinding != null)
+                + ", hasCallback=" + (mInputDismissCallback != null));
+        if (mInputDismissCallback == null) {
+            Log.w(TAG, "dismiss: no dismiss callback, initData was not called before show");
+        }
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         this.setInputStringEmpty();
         mInputDismissCallback.dismiss();
